When a saved export state has no relation statistics position, for example because it was stored before that stream was exported, merging it with the configured defaults still leaves that position empty. Every other stream picks up the default in that case. The relation statistics stream should fall back to the default too. When neither side has a position, it should stay empty rather than fail.

The static actualize merges a loaded state with a defaults instance. When source is non-null, it builds a new ExportDto. Almost every field goes through Objects.requireNonNullElse(source..., defaults...), so a missing position is taken from defaults. Two fields skip that: storageVersion, which the field comment says is deliberately taken only from source, and relationStatisticDto, which is passed as source.getRelationStatisticDto() with no fallback and no comment explaining why. The javadoc above actualize also says each field uses defaults' value where source's is null, which is not true for relationStatisticDto. So a state saved without a relation statistics position comes out of JobDataHelper's actualize call with a null position, even when defaults carries one.

The obvious fix is to route relationStatisticDto through requireNonNullElse like its neighbours. I don't want that. Today a caller may pass a defaults whose relationStatisticDto is null, and if source is null there too, requireNonNullElse would throw a NullPointerException where the current code quietly returns null. That would break callers that are correct today. So I want a "source, else defaults, else null" rule for this one field. I'll put it in a small private static generic helper next to actualize, with a comment saying how it differs from requireNonNullElse. That keeps the constructor argument list readable and in the same one-call-per-line shape. I won't touch the other fields: their throwing behaviour is documented and callers may rely on it. storageVersion also stays source-only, as its field comment says.

Examples: if source has relationStatisticDto null and defaults has a position R, the present lines give null and the new lines give R. If source has S and defaults has R, both versions give S. If both are null, both versions give null and nothing throws. The argument still sits in the same position of the @AllArgsConstructor call, between sessionDto and waitEventDto. The warning in the method about field order still holds and needs no change.

The javadoc of actualize has to change. It should say that storageVersion always comes from source. It should also say that relationStatisticDto falls back to defaults but, unlike the other fields, stays null rather than throwing when both lack it. The worked example in that comment stays valid: source with only queryDto set now also takes defaults' relationStatisticDto, and I'll say so.

A test should cover the three cases above for relationStatisticDto: source wins, defaults fills the gap, and both null gives null without an exception. It should also check that storageVersion is still null in the result when source's is null and defaults' is not.

@@ -80,12 +80,15 @@
 
     /**
      * Returns defaults itself when source is null. Otherwise it builds a new instance that takes
-     * each field from source and uses defaults' value only where source's is null. defaults must
-     * then be non-null, and it must supply a non-null value wherever source lacks one, because
-     * requireNonNullElse throws when both are null. For example, if source has only queryDto set,
-     * the result keeps that queryDto, takes transactionDto from defaults, and gets MIN_DATE_TIME
-     * placeholders for auditAuth, auditOperation and sessionDto. The overriding getters mean
-     * defaults is never consulted for those three fields.
+     * each field from source and uses defaults' value only where source's is null, except
+     * storageVersion, which always comes from source. defaults must then be non-null, and it must
+     * supply a non-null value wherever source lacks one, because requireNonNullElse throws when
+     * both are null. relationStatisticDto is the exception: it also falls back to defaults, but
+     * stays null instead of throwing when neither side has a position. For example, if source has
+     * only queryDto set, the result keeps that queryDto, takes transactionDto and
+     * relationStatisticDto from defaults, and gets MIN_DATE_TIME placeholders for auditAuth,
+     * auditOperation and sessionDto. The overriding getters mean defaults is never consulted for
+     * those three fields.
      */
     public static ExportDto actualize(ExportDto source, ExportDto defaults) {
         if (source == null) {
@@ -105,9 +108,17 @@
                 Objects.requireNonNullElse(source.getAuditAuth(), defaults.getAuditAuth()),
                 Objects.requireNonNullElse(source.getAuditOperation(), defaults.getAuditOperation()),
                 Objects.requireNonNullElse(source.getSessionDto(), defaults.getSessionDto()),
-                source.getRelationStatisticDto(),
+                firstNonNullOrNull(source.getRelationStatisticDto(), defaults.getRelationStatisticDto()),
                 Objects.requireNonNullElse(source.getWaitEventDto(), defaults.getWaitEventDto()),
                 source.getStorageVersion()
         );
     }
+
+    /**
+     * Like Objects.requireNonNullElse, but returns null instead of throwing when both values are
+     * null, for positions that defaults may legitimately leave unset.
+     */
+    private static <T> T firstNonNullOrNull(T value, T fallback) {
+        return Optional.ofNullable(value).orElse(fallback);
+    }
 }
